When a polymorphic function cannot pick an implementation, the error says only that there is none for the arguments, or lists the tied signatures. It never says why each implementation of that arity lost: whether an argument had no promotion, the joint rejected the arguments, a cheaper implementation existed, or a more specific one won. Users then have to re-derive the dispatch by hand. Both errors should end with one line per implementation giving its reason. Users also need a way to ask which implementation a call would choose, and why, without running any promoter or :fn.

Today `call` does all the work in one pass. It builds the argument vector and walks the implementations stored under the call's arity. For each one it asks the registry for a promotion chain per position and adds up the costs. It then drops an implementation for any of three reasons: the total is infinite, the total is above the best so far, or the joint rejects the arguments. Survivors go into `candidates`, which is cleared whenever a strictly cheaper one turns up. A second pass removes candidates that some other candidate is more specific than. The two errors are thrown right there, before the promotion and application of the winner. Everything the dispatch learned about the losers is thrown away. The only record is whether an implementation reached the candidate list, and the list is emptied again on a cheaper find.

So the no-implementation message is "No implementation of " + name + " for the arguments " + the printed args, and nothing more. Take a function with two arity-1 implementations whose arg-specs need a string and a keyword. Called with 3, the message reads "No implementation of f for the arguments [3]". It does not say that `registry.promotion` returned null for position 0 of both. The ambiguity message is a little better, since it prints the tied signatures. It still does not say what happened to the others, such as one that was cheaper but failed its joint.

The fix I want is to separate deciding from acting. A private `dispatch` takes the argument vector and returns a record of what happened to every implementation of the arity. It also returns the final best cost and the undominated winners. `call` becomes a thin layer on top: it runs the dispatch, throws if there are no winners or more than one, and otherwise promotes and applies exactly as before. A public `explain` runs the same dispatch and turns the record into text without touching promoters or :fn. It reuses the error message's prefix style: "Dispatch of " + name + " for the arguments " + args + ":".

The record for one implementation is a small nested class. It holds the implementation, its chain array, the summed cost, and the first position with no promotion (or -1). It also holds whether the joint was checked and rejected, and which candidate dominated it, if any. A second nested class holds the args, the list of these outcomes in storage order, the winners, and the best cost. I thought about building the explanation strings while dispatching, but that would call `RT.printString` on arguments and arg-specs for every losing implementation on every successful call. That is waste on the hot path. Storing a few primitive fields and rendering only when an error is thrown or a report is asked for keeps a successful call nearly as cheap as now.

The selection rules must not change, and that includes which predicates run and how often. The old code had a single condition, `cost == INFINITY || cost > best || (joint != null && !matches(joint, args))`. I split it into two ifs so the joint failure can be recorded. Short-circuiting is unchanged: the joint is still tested only when the cost is finite and not above the best so far. The inner loop still stops at the first infinite cost, and I only add a check that notes the position when the chain is null. In the dominance pass I replace the index comparison `j != i` with an identity comparison of outcome objects. Each implementation gets its own outcome object, so this is the same test. The loop still stops at the first dominating candidate. It stores that candidate instead of a boolean, so `moreSpecific` is called for the same pairs in the same order.

The winner's chain and implementation now come from its outcome instead of the parallel `winnerChains` and `winners` lists. The old `chains` list disappears, since each outcome carries its own chain. The promotion loop and the final `applyTo` are otherwise untouched. That loop still skips the cost with `RT.next` and applies promoters in vector order.

Rendering needs care, because the order of the checks decides which reason is reported. A null chain sets the unpromotable position, and that comes first. An infinite cost with no null chain can only come from a promotion whose own cost is infinite, so that gets its own wording. A joint rejection is reported before any cost comparison. An implementation can fail its joint while cheaper than the final best. For example, cost 0.0 with a failing joint, followed by one of cost 1.0 that becomes the best. "Costs more" would be false there. Next, an outcome whose cost is above the final best lost on cost. This holds whether it was skipped because the best at the time was lower, or accepted and later cleared by a strictly cheaper one, since the best only falls. Whatever is left has a cost not above the final best and no joint rejection, so it must be in the final candidate list. Either it has a dominator, reported as "less specific than" that signature, or it is a winner, reported as "chosen" when alone and "tied with another" otherwise.

For an arity with no entry, the seq is nil and there are no outcomes. The report then says that no implementation takes that many arguments, instead of printing an empty list after the colon. The loop comment that spoke only of the call ending in the no-implementation error now says a call ends there, because `explain` ends without an error.

The visible difference for callers is in exception messages. Both keep their current text as a prefix. The no-implementation message gains a colon and then one line per implementation, each indented by two spaces. The ambiguity message keeps "equally specific signatures [...]" and gains the same lines after it. Anything that only matches on the start of these messages keeps working. The exception types stay `IllegalArgumentException`.

Two examples. With the string and keyword implementations called on 3, the message today is "No implementation of f for the arguments [3]". Afterwards it continues with one line per signature, each saying "argument 0, 3, has no promotion to" followed by the printed arg-spec. In a second case, implementation A takes the argument at cost 0.0 and B needs a promotion of cost 1.5. A still wins exactly as before. `explain` reports A as "chosen at cost 0.0" and B as "cost 1.5 exceeds the cheapest cost 0.0", since Java prints those doubles that way.

`explain` reads `implementations` once and the function's `samples` at most once, through the same dispatch code as `call`. It gets the same single-snapshot view, and the file header now says so for both. `explain` still runs arg-spec and joint predicates through the registry, because that is how the dispatch decides. Its documentation says only that no promoter or :fn runs, and does not claim it calls nothing. The result is a plain string, which suits a REPL user printing it. A structured map could come later if tools need it.

Nothing the helper functions rely on changes: `implementations()` keeps its sorted map of Long arities to vectors, and `name` stays public. `moreSpecific`, `moreSpecificArgSpec` and `acceptedSamples` keep their signatures and the per-dispatch memo map. The memo is still shared across the whole dominance pass, so each arg-spec is still tested on the samples once.

Tests should pin down several things. One is the exact reason for each implementation in the cases above: no promotion at a given position, a failing joint on a cheaper implementation, a higher cost, domination, a single winner and a tie. Another is that `explain` on an unknown arity names the argument count. A third is that both error messages still start with their current text. A test should also check that a successful call returns the same value as before, and that `explain` never invokes a promoter or :fn. Counting predicate calls on a tie-breaking case would confirm that the split condition and the rewritten dominance loop call `registry.matches` exactly as often as before.

@@ -5,9 +5,11 @@
  * Only the lowest finite totals survive, and only if their joint spec, when present, matches the
  * argument vector. Ties are broken by checking which arg-specs accept which samples, taken from
  * the registry and from this function's own samples. The winner's promoters are applied to each
- * argument, and its :fn is applied to the results. add and provideSamples replace whole persistent
- * values under the lock, and call reads each volatile only once, so a call sees one consistent
- * snapshot.
+ * argument, and its :fn is applied to the results. When no implementation or several are left,
+ * the error lists every implementation of the arity with the reason it was not chosen, and
+ * explain gives the same report without running any promoter or :fn. add and provideSamples
+ * replace whole persistent values under the lock, and call and explain read each volatile only
+ * once, so each sees one consistent snapshot.
  */
 package bluebell.utils.ebmd;
 
@@ -87,42 +89,92 @@
 
     /** Calls the implementation that takes args most cheaply and is the most specific. */
     public Object call(ISeq argSeq) {
-        IPersistentVector args = LazilyPersistentVector.create(argSeq);
-        List<Object> candidates = new ArrayList<>();
-        List<Object[]> chains = new ArrayList<>();
-        double best = Double.POSITIVE_INFINITY;
-        // An arity with no entry gives a nil seq, so there are no candidates and the call ends in
-        // the no-implementation error.
+        Dispatch d = dispatch(LazilyPersistentVector.create(argSeq));
+        IPersistentVector args = d.args;
+        // Reached when nothing survives the cost, joint and specificity filters. The message ends
+        // with one line per implementation of the arity saying why it was not chosen.
+        if (d.winners.isEmpty()) {
+            throw new IllegalArgumentException("No implementation of " + name + " for the arguments " + RT.printString(args)
+                + ":" + describe(d));
+        }
+        // Reached when two or more candidates are undominated. For example, with no samples at all
+        // no arg-spec can be shown to be more specific, so every tie is ambiguous.
+        if (d.winners.size() > 1) {
+            List<Object> signatures = new ArrayList<>();
+            for (Outcome w : d.winners) {
+                signatures.add(RT.get(w.impl, SIGNATURE_KEY));
+            }
+            throw new IllegalArgumentException("Ambiguous call to " + name + " with the arguments " + RT.printString(args)
+                + ": equally specific signatures " + RT.printString(PersistentVector.create(signatures)) + describe(d));
+        }
+        Object[] chain = d.winners.get(0).chain;
+        Object[] promoted = new Object[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            promoted[i] = args.nth(i);
+            // RT.next skips the cost. The promoters then run in vector order, each on the previous
+            // result, so [2.0 f g] turns x into g(f(x)).
+            for (ISeq p = RT.next(chain[i]); p != null; p = p.next()) {
+                promoted[i] = ((IFn) p.first()).invoke(promoted[i]);
+            }
+        }
+        return ((IFn) RT.get(d.winners.get(0).impl, FN_KEY)).applyTo(RT.seq(promoted));
+    }
+
+    /**
+     * Reports which implementation a call with these arguments would choose and why each other
+     * implementation of the arity would not be, without running any promoter or :fn. Arg-spec and
+     * joint predicates still run, as they do in a call.
+     */
+    public String explain(ISeq argSeq) {
+        Dispatch d = dispatch(LazilyPersistentVector.create(argSeq));
+        return "Dispatch of " + name + " for the arguments " + RT.printString(d.args) + ":" + describe(d);
+    }
+
+    /**
+     * Keeps the cheapest implementations whose joint matches, then those that no other of them is
+     * more specific than, recording the outcome of every implementation of the arity on the way.
+     */
+    private Dispatch dispatch(IPersistentVector args) {
+        Dispatch d = new Dispatch(args);
+        List<Outcome> candidates = new ArrayList<>();
+        // An arity with no entry gives a nil seq, so there are no outcomes and a call ends in the
+        // no-implementation error.
         for (ISeq s = RT.seq(RT.get(implementations, (long) args.count())); s != null; s = s.next()) {
             Object signature = RT.get(s.first(), SIGNATURE_KEY);
-            Object[] chain = new Object[args.count()];
+            Outcome o = new Outcome(s.first(), new Object[args.count()]);
+            d.outcomes.add(o);
+            Object[] chain = o.chain;
             double cost = 0;
             // Stops at the first argument that has no promotion, since the total is already
             // infinite.
             for (int i = 0; i < chain.length && cost < Double.POSITIVE_INFINITY; i++) {
                 chain[i] = registry.promotion(RT.nth(RT.get(signature, ARG_SPECS_KEY), i), args.nth(i));
+                if (chain[i] == null) {
+                    o.unpromotable = i;
+                }
                 // Each chain is [cost promoter...], and the costs add up, e.g. 0.0 and 1.5 give
                 // 1.5.
                 cost += chain[i] == null ? Double.POSITIVE_INFINITY : RT.doubleCast(((IPersistentVector) chain[i]).nth(0));
             }
+            o.cost = cost;
             Object joint = RT.get(signature, JOINT_KEY);
             // Candidates costlier than the best so far are dropped. The joint is checked against
             // all the arguments only after every position is reachable. A candidate with equal
             // cost is kept alongside the others.
-            if (cost == Double.POSITIVE_INFINITY || cost > best || (joint != null && !registry.matches(joint, args))) {
+            if (cost == Double.POSITIVE_INFINITY || cost > d.best) {
                 continue;
             }
+            if (joint != null && !registry.matches(joint, args)) {
+                o.jointRejects = true;
+                continue;
+            }
             // A strictly cheaper candidate discards all earlier candidates and their chains.
-            if (cost < best) {
-                best = cost;
+            if (cost < d.best) {
+                d.best = cost;
                 candidates.clear();
-                chains.clear();
-            }
-            candidates.add(s.first());
-            chains.add(chain);
-        }
-        List<Object> winners = new ArrayList<>();
-        List<Object[]> winnerChains = new ArrayList<>();
+            }
+            candidates.add(o);
+        }
         Map<Object, boolean[]> accepted = new HashMap<>();
         List<Object> allSamples = new ArrayList<>();
         // Samples are gathered only when a tie must be broken; the registry returns a new set, so
@@ -134,41 +186,18 @@
         }
         // A candidate wins when no other candidate is more specific. The shared accepted map means
         // each arg-spec is tested on the samples only once per call.
-        for (int i = 0; i < candidates.size(); i++) {
-            boolean dominated = false;
-            for (int j = 0; j < candidates.size() && !dominated; j++) {
-                dominated = j != i && moreSpecific(candidates.get(j), candidates.get(i), allSamples, accepted);
-            }
-            if (!dominated) {
-                winners.add(candidates.get(i));
-                winnerChains.add(chains.get(i));
-            }
-        }
-        // Reached when nothing survives the cost, joint and specificity filters.
-        if (winners.isEmpty()) {
-            throw new IllegalArgumentException("No implementation of " + name + " for the arguments " + RT.printString(args));
-        }
-        // Reached when two or more candidates are undominated. For example, with no samples at all
-        // no arg-spec can be shown to be more specific, so every tie is ambiguous.
-        if (winners.size() > 1) {
-            List<Object> signatures = new ArrayList<>();
-            for (Object w : winners) {
-                signatures.add(RT.get(w, SIGNATURE_KEY));
-            }
-            throw new IllegalArgumentException("Ambiguous call to " + name + " with the arguments " + RT.printString(args)
-                + ": equally specific signatures " + RT.printString(PersistentVector.create(signatures)));
-        }
-        Object[] chain = winnerChains.get(0);
-        Object[] promoted = new Object[chain.length];
-        for (int i = 0; i < chain.length; i++) {
-            promoted[i] = args.nth(i);
-            // RT.next skips the cost. The promoters then run in vector order, each on the previous
-            // result, so [2.0 f g] turns x into g(f(x)).
-            for (ISeq p = RT.next(chain[i]); p != null; p = p.next()) {
-                promoted[i] = ((IFn) p.first()).invoke(promoted[i]);
-            }
-        }
-        return ((IFn) RT.get(winners.get(0), FN_KEY)).applyTo(RT.seq(promoted));
+        for (Outcome candidate : candidates) {
+            for (int j = 0; j < candidates.size() && candidate.dominator == null; j++) {
+                Outcome other = candidates.get(j);
+                if (other != candidate && moreSpecific(other.impl, candidate.impl, allSamples, accepted)) {
+                    candidate.dominator = other;
+                }
+            }
+            if (candidate.dominator == null) {
+                d.winners.add(candidate);
+            }
+        }
+        return d;
     }
 
     /** Whether signature a is more specific than b at some position and less at none, the joint counting as one more. */
@@ -227,4 +256,66 @@
         }
         return accepted.get(argSpec);
     }
+
+    /**
+     * One indented line per implementation of the arity, in stored order, saying why it was or
+     * was not chosen. The checks run in the order that gives the true reason: a cheap
+     * implementation whose joint failed is reported as such, not as costing too much.
+     */
+    private static String describe(Dispatch d) {
+        StringBuilder text = new StringBuilder();
+        if (d.outcomes.isEmpty()) {
+            text.append("\n  no implementation takes ").append(d.args.count()).append(" arguments");
+        }
+        for (Outcome o : d.outcomes) {
+            Object signature = RT.get(o.impl, SIGNATURE_KEY);
+            text.append("\n  ").append(RT.printString(signature)).append(": ");
+            if (o.unpromotable >= 0) {
+                text.append("argument ").append(o.unpromotable).append(", ").append(RT.printString(d.args.nth(o.unpromotable)))
+                    .append(", has no promotion to ").append(RT.printString(RT.nth(RT.get(signature, ARG_SPECS_KEY), o.unpromotable)));
+            } else if (o.cost == Double.POSITIVE_INFINITY) {
+                text.append("the promotions have infinite cost");
+            } else if (o.jointRejects) {
+                text.append("the joint rejects the arguments");
+            } else if (o.cost > d.best) {
+                text.append("cost ").append(o.cost).append(" exceeds the cheapest cost ").append(d.best);
+            } else if (o.dominator != null) {
+                text.append("less specific than ").append(RT.printString(RT.get(o.dominator.impl, SIGNATURE_KEY)));
+            } else {
+                text.append(d.winners.size() == 1 ? "chosen" : "tied with another").append(" at cost ").append(o.cost);
+            }
+        }
+        return text.toString();
+    }
+
+    /** What became of one implementation while dispatching one argument vector. */
+    private static final class Outcome {
+        final Object impl;
+        /** The promotion chain found at each position, null where there is none. */
+        final Object[] chain;
+        double cost;
+        /** The first position whose argument has no promotion, or -1 if none lacks one. */
+        int unpromotable = -1;
+        /** Whether the joint was checked and rejected the arguments. */
+        boolean jointRejects;
+        /** A candidate of equal cost that is more specific than this one, if any. */
+        Outcome dominator;
+
+        Outcome(Object impl, Object[] chain) {
+            this.impl = impl;
+            this.chain = chain;
+        }
+    }
+
+    /** The outcomes for every implementation of one call's arity, the cheapest cost and the winners. */
+    private static final class Dispatch {
+        final IPersistentVector args;
+        final List<Outcome> outcomes = new ArrayList<>();
+        final List<Outcome> winners = new ArrayList<>();
+        double best = Double.POSITIVE_INFINITY;
+
+        Dispatch(IPersistentVector args) {
+            this.args = args;
+        }
+    }
 }
